An experience item carries a ready-made period text beside its start date, end date and "until now" flag. The period text is never kept in line with them. If an item is shown and then one of the dates or the flag is changed through a setter, the item still reports the old period. So it can state one span while its dates state another. Once its dates have moved, the item should stop offering a period it no longer matches. Filling an empty item through setters in any order must keep working, and nothing sent to or read from the server may change.

Today periodWork is a plain field with a plain getter and setter, just like the eighteen others. The field comment says this openly: it is separate text, not computed from startPeriode or endPeriode, and their setters leave it as it was. That is where the defect comes from. setStartPeriode, setEndPeriode and setIsUntilNow each store their value, and none of them affect periodWork. After any of them changes a value, getPeriodWork still returns the text that described the old dates. Whoever puts that text on screen shows a period the record itself contradicts.

A concrete case: the nineteen-argument constructor builds an item with startPeriode "2019-01-01", endPeriode "2021-06-30", periodWork "Jan 2019 - Jun 2021" and isUntilNow 0. A later setEndPeriode("2022-03-31") changes the end date. getPeriodWork still answers "Jan 2019 - Jun 2021". Nothing in the class can notice the mismatch, because it never records which dates the text was about.

The obvious fix would be to build periodWork from the two dates. The class has no basis for that. The text comes in from outside, through the constructor or the setter, and probably from the server response that loads these items. Its wording and date format are not defined anywhere in the model. A text invented here would be something the server never produced and might never match what the rest of the app shows. I also rule out clearing the field inside the date setters. An item created empty and filled in field order gets setPeriodWork before setStartPeriode. Clearing on the first date setter would throw away text a caller rightly gave a moment earlier.

So I keep the field exactly as given and add a small record of the dates it was last seen with: periodStartSnapshot, periodEndSnapshot, periodUntilNowSnapshot and a periodSnapshotTaken flag. getPeriodWork compares the current startPeriode, endPeriode and isUntilNow against that record. It returns periodWork while they match and null once they do not. Reporting no period is the honest answer when the only text on hand is known to be wrong, and a caller that displays periods can fall back to the dates themselves. The stored field never changes, so if the dates go back to the recorded values, the text is offered again without anyone setting it.

The hard part is deciding when the record is taken. The nineteen-argument constructor is easy. Every value arrives in one call, so periodWork describes exactly those dates, and the constructor records them right after assigning the fields. An item created empty and filled through setters has no such moment, and the setters may run in any order. I take the record lazily, at the first read of getPeriodWork after the text was last given. setPeriodWork resets periodSnapshotTaken to false. Everything up to the next read then counts as filling, and the dates present at that read are the ones the text is taken to describe. Reading the text next to the dates is exactly the point after which a change makes it stale.

That order-independence matters. With an empty item, calling setPeriodWork, then setStartPeriode, setEndPeriode and setIsUntilNow(1), and only then getPeriodWork, returns the text just as it does today. The first read records the filled-in values and finds them equal. The same holds if the text is set last. Editing one date and then supplying new text before reading works too: setPeriodWork forgets the old record and the next read takes a fresh one.

There is one deliberate allowance for the end date. When the job is marked as running until now, the end date is not part of the span the text describes. The caller that loads these items for editing treats isUntilNow == 1 as that case. If both the recorded and the current isUntilNow are 1, periodMatchesDates does not compare endPeriode at all, and only the start date and the flag must agree. Take an item recorded with start "2019-01-01", end null and isUntilNow 1, then setEndPeriode("2022-03-31"). getPeriodWork still returns its text. A following setIsUntilNow(0) makes the flag differ from the record, and getPeriodWork returns null. The flag itself is compared exactly, as an int, since the class applies no range rule to it and I do not want to start one here.

The new fields are transient. Items of this class are probably read from the JSON response by a field-based mapper, and possibly written out the same way. Such mappers skip transient fields, so the record is never read from the response and never written into a request. The wire format stays as it is. This also explains the lazy record. An item loaded that way is filled directly through its fields, not through the setters or the full constructor, so periodSnapshotTaken stays false until its first read. After that read, any date change through a setter is caught like any other.

That leaves a gap I accept knowingly. If an item is loaded or filled without the full constructor and then has a date changed before getPeriodWork was ever read, the first read records the changed dates and returns the old text, exactly as today. I see no way to tell such a change apart from ordinary filling without breaking callers who set the text first. I would rather keep their behaviour than guess.

Comparing strings needs a null-safe equality, because every String field starts out null and endPeriode is naturally null for running jobs. I write a small private sameText helper rather than reaching for a newer library utility. It keeps the class free of anything the platform level might not offer.

Several comments become false or incomplete and have to change with the code. The class header says every getter returns its field as stored, which no longer holds for getPeriodWork. The periodWork field comment says the date setters leave it as it was. That is still true of the field but not of what the getter reports. setStartPeriode, setEndPeriode and setIsUntilNow get short comments saying how they now affect the period text, and setPeriodWork and getPeriodWork get comments describing the record. The no-argument constructor's comment stays true, since periodWork is null there anyway.

Every other member behaves exactly as before. All other getters still return their fields untouched, the setters still store what they are given, and the constructor assigns the same fields in the same order. The item loader reads ids, names, dates, the description and isUntilNow, but never periodWork, so it sees no difference at all.

A test should pin down these cases. An item from the full constructor returns its text and returns null after setStartPeriode, setEndPeriode or setIsUntilNow changes a value. Setting a value to what it already is keeps the text. Restoring the old dates brings the text back. An empty item filled in field order with setPeriodWork first still returns the text on first read. setPeriodWork after a date change is honoured. An item whose recorded and current isUntilNow are both 1 keeps its text when only endPeriode changes.

@@ -2,7 +2,8 @@
  * Holds one flat job record that combines company data (id, name, logo) with a single job detail,
  * nineteen fields in all. It does not implement BaseModel, so it has no view type. It can be
  * created empty and filled through setters, or filled in one step by the nineteen-argument
- * constructor, and every getter returns its field as stored.
+ * constructor. Every getter returns its field as stored, except that getPeriodWork reports null
+ * once the dates its text was seen with have changed; see the periodWork field.
  */
 package com.cyrivan.binusalumni.model;
 
@@ -21,8 +22,9 @@
     String jobCategoryName;
     String jobPosition;
     /**
-     * Separate text, not computed from startPeriode or endPeriode. Calling either of their setters
-     * leaves it as it was.
+     * Separate text, not computed from startPeriode or endPeriode, and the field keeps whatever it
+     * was given. Their setters never rewrite it, but once the dates it was seen with change,
+     * getPeriodWork reports null instead of a period that no longer fits them.
      */
     String periodWork;
     String startPeriode;
@@ -43,6 +45,17 @@
      * Experience_Edit_Items.
      */
     int isUntilNow;
+
+    /**
+     * The startPeriode, endPeriode and isUntilNow values that periodWork was last seen with. They
+     * are transient so that they are never written out with the record or read back from it.
+     * periodSnapshotTaken stays false until the nineteen-argument constructor runs or getPeriodWork
+     * is first read after periodWork was last given.
+     */
+    transient boolean periodSnapshotTaken;
+    transient String periodStartSnapshot;
+    transient String periodEndSnapshot;
+    transient int periodUntilNowSnapshot;
 
     /**
      * Leaves every String field null and isUntilNow at 0 until the setters run, and the getters
@@ -82,6 +95,8 @@
         this.provId = provId;
         this.cityId = cityId;
         this.isUntilNow = isUntilNow;
+        // All period values arrive together here, so periodWork describes exactly these dates.
+        takePeriodSnapshot();
 
     }
 
@@ -149,18 +164,40 @@
         this.jobPosition = jobPosition;
     }
 
+    /**
+     * Returns periodWork as stored while startPeriode, endPeriode and isUntilNow still hold the
+     * values it was last seen with, and null once any of them differs, so that a period which
+     * contradicts the dates is never offered. The first read after periodWork was given records
+     * those values; the nineteen-argument constructor records them at once.
+     */
     public String getPeriodWork() {
+        if (!periodSnapshotTaken) {
+            takePeriodSnapshot();
+        }
+        if (!periodMatchesDates()) {
+            return null;
+        }
         return periodWork;
     }
 
+    /**
+     * Stores new period text and forgets the recorded dates, so the text is taken to describe the
+     * dates that hold at the next read, whatever order the setters run in until then.
+     */
     public void setPeriodWork(String periodWork) {
         this.periodWork = periodWork;
+        this.periodSnapshotTaken = false;
     }
 
     public String getStartPeriode() {
         return startPeriode;
     }
 
+    /**
+     * Only stores the value. If the period text has already been read and this changes the start
+     * date, getPeriodWork returns null until setPeriodWork is called or the recorded dates hold
+     * again.
+     */
     public void setStartPeriode(String startPeriode) {
         this.startPeriode = startPeriode;
     }
@@ -169,6 +206,11 @@
         return endPeriode;
     }
 
+    /**
+     * Only stores the value. If the period text has already been read and this changes the end
+     * date while isUntilNow is not 1, getPeriodWork returns null until setPeriodWork is called or
+     * the recorded dates hold again. With the job running until now the end date is not compared.
+     */
     public void setEndPeriode(String endPeriode) {
         this.endPeriode = endPeriode;
     }
@@ -234,9 +276,37 @@
     }
 
     /**
-     * Any int is accepted; no range check is made.
+     * Any int is accepted; no range check is made. If the period text has already been read and
+     * this changes the value, getPeriodWork returns null until setPeriodWork is called or the
+     * recorded dates hold again.
      */
     public void setIsUntilNow(int isUntilNow) {
         this.isUntilNow = isUntilNow;
     }
+
+    private void takePeriodSnapshot() {
+        periodStartSnapshot = startPeriode;
+        periodEndSnapshot = endPeriode;
+        periodUntilNowSnapshot = isUntilNow;
+        periodSnapshotTaken = true;
+    }
+
+    private boolean periodMatchesDates() {
+        if (!sameText(periodStartSnapshot, startPeriode)) {
+            return false;
+        }
+        if (periodUntilNowSnapshot != isUntilNow) {
+            return false;
+        }
+        // With the job still running, the end date is not part of the period text, so a change
+        // to it alone does not make the text wrong.
+        if (isUntilNow == 1) {
+            return true;
+        }
+        return sameText(periodEndSnapshot, endPeriode);
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
